The thrown butcher knife always spins at exactly one radian per tick of entity age. No renderer or other model user can choose a different rate, reverse the direction, or hold the knife still, for example for a slower, heavier-looking throw or a static display. The stored rotation is also never wrapped, so it keeps growing for as long as the entity lives. Anything that reads the part's rotation sees an ever-larger number instead of an angle within one turn.

Callers should be able to choose the spin rate when they build the model. The existing one-argument construction must keep today's rate and look. The rotation the model stores should stay within a single turn.

Today the model's animation update assigns `ageInTicks` straight to `Knife.f_104205_`, the rotation its own comment describes as the z axis spin. Two things follow. The rate is fixed at one radian per tick because the unit of age is used as the unit of angle. The value is unbounded, because `ageInTicks` only grows: the renderer passes the entity's tick count plus partial ticks. `Knife` is a public field, so the growing angle is also what any other code sees when it reads the part.

I want the rate to belong to the model instance, with the current behaviour as the default. I keep the existing single-`ModelPart` constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_SPIN_SPEED` of 1.0F. The renderer's `new ModelButcher_Knife_Converted<>(context.m_174023_(...))` therefore still compiles and still spins at one radian per tick. The new constructor stores the rate in a private final field. It rejects NaN and infinite rates with an `IllegalArgumentException`, because either would make every later angle NaN and make the knife vanish or render wrongly. Negative rates are allowed and turn the knife the other way. Zero keeps it still.

I could add a mutable setter or read the rate from the entity each frame. A setter would let one shared model instance change rate under another renderer. Reading the rate from the entity is not possible here, because the model is typed on any `Entity`, and the file has nothing to read a rate from. A constructor argument fits how the renderer already builds the model once per renderer.

The angle is computed in a public static `spinAngle(ageInTicks, spinSpeed)`. Keeping it static and free of any `ModelPart` makes the wrapping testable without baking a layer. Inside, I form the product in double precision and take it modulo a `FULL_TURN` constant held as a double (`Math.PI * 2.0D`). Holding it as a double avoids the small float error of 2π. Java's `%` keeps the sign of the dividend, so a negative rate gives a negative remainder, and I add one turn to bring it into range. There is one subtle edge. A remainder a hair below 2π, or a tiny negative remainder plus 2π, can round up to the float 6.2831855 when cast, and that is above 2π. I map any result that reaches `FULL_TURN` to 0.0F so the stored value really stays within [0, 2π). Wrapping does not change what is drawn, because the rotation is periodic in 2π. It only keeps the stored number small.

Some examples. With age 0.5 and the default rate, the present code stores 0.5 and the new code stores 0.5. With age 10 and the default rate, the present code stores 10.0 and the new code stores about 3.7168 (10 minus 6.2832), the same orientation. With age 10 and rate -1, the remainder is about -3.7168, and adding one turn gives about 2.5664. With rate 0.5 and age 10, the result is 5.0, half today's speed. With rate 0, every age gives 0.0, so the knife keeps its rest pose about that axis.

I also have to keep the comments true. The file header says the rotation is set "directly" from the entity's age and that the knife keeps turning for as long as the entity exists. Neither holds once the rate is a factor, the angle is wrapped, and a zero rate is possible, so I reword it. The inline comment in the animation update gains "at this model's rate". The layer definition, part pose, texture size and render call are untouched, and the default instance looks identical frame for frame.

A test should pin down several things. `spinAngle` should return values in [0, 2π) for positive, negative and zero rates. It should return 0.5 for age 0.5 at rate 1, and about 3.7168 for age 10 at rate 1. It should agree with the raw product modulo 2π for large ages. The constructor should throw for NaN and infinite rates. Building the model with the one-argument constructor should give the same part rotation as an explicit rate of 1.0F.

@@ -2,8 +2,8 @@
  * Entity model of a single knife part made of six boxes. The static layer builder defines the
  * geometry and texture offsets on a 32 by 32 texture, the constructor looks up the baked part by
  * the same "Knife" name, and rendering draws only that part. Each animation update sets one of the
- * part's rotations directly from the entity's age, so the knife keeps turning for as long as the
- * entity exists.
+ * part's rotations from the entity's age times the model's spin rate, wrapped to a single turn, so
+ * the knife keeps turning for as long as the entity exists unless the rate is zero.
  */
 package net.dortafen.fluxedeotv.client.model;
 
@@ -28,10 +28,31 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dortafen_eotv", "model_butcher_knife_converted"), "main");
+	/**
+	 * Spin rate, in radians per tick of entity age, used when the model is built without one.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	/**
+	 * One full turn in radians; spin angles are kept within [0, FULL_TURN).
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart Knife;
+	private final float spinSpeed;
 	public ModelButcher_Knife_Converted(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with its own spin rate in radians per tick of entity age. A negative rate
+	 * turns the knife the other way and zero keeps it still.
+	 */
+	public ModelButcher_Knife_Converted(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		// The lookup name must match the child name given in createBodyLayer exactly.
 		this.Knife = root.m_171324_("Knife");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +80,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spins the knife around its z axis over time
-		this.Knife.f_104205_ = ageInTicks;
+		// spins the knife around its z axis over time at this model's rate
+		this.Knife.f_104205_ = spinAngle(ageInTicks, this.spinSpeed);
+	}
+
+	/**
+	 * Returns the knife's spin angle for the given entity age and rate, wrapped into [0, 2 pi) so
+	 * the stored rotation stays small however long the entity lives. The product is formed in
+	 * double precision before wrapping.
+	 */
+	public static float spinAngle(float ageInTicks, float spinSpeed) {
+		double angle = ((double) ageInTicks * spinSpeed) % FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		float result = (float) angle;
+		// Rounding to float can land exactly on a full turn; fold that back to zero.
+		return result >= FULL_TURN ? 0.0F : result;
 	}
 }
